Requests made through the API client can wait forever. Nothing limits how long connecting to the back office or waiting for its answer may take. A server that accepts the connection and then stays silent leaves a synchronous caller blocked. It also leaves an asynchronous worker thread stuck, so its callback never fires. Callers need a way to set, per client, a limit for establishing the connection and a limit for waiting on the answer, both in milliseconds. A request that runs out of time should fail like any other transport error. Clients that set nothing should behave exactly as they do today.

Today `execute` opens an `HttpURLConnection` from `basePath + path`. If a socket factory is configured and the connection is https, it installs it, then sets the method and headers and goes straight on to write the body and call `getResponseCode`. It never touches the connection's timeouts. Both therefore stay at whatever the connection starts with, which is no limit unless the platform has been configured otherwise. `connect` and every read can block indefinitely, and so can `getResponseCode` and the body read in `readAll`.

This matters more because of `executeAsync`. It runs `execute` on the shared cached pool, and that pool starts a new thread whenever none is idle. A hung server therefore leaves one parked daemon thread behind for every call, and that caller's callback never runs. Most API methods in the program go through `executeAsync`, and one `Verify` call uses `execute` directly on the caller's thread, so both paths are exposed.

I want two options next to `setBasePath` and `addDefaultHeader`, in the same fluent style, returning `this`. `setConnectTimeout(int millis)` limits establishing the connection. `setReadTimeout(int millis)` limits each wait for data while reading the answer. Milliseconds as an `int` match what `HttpURLConnection` itself takes, so no conversion or overflow handling is needed. I considered a `long` with a `TimeUnit`, but I don't think it earns its keep here.

The subtle point is the default. If I stored plain `int` fields starting at 0 and always passed them to the connection, a client that never calls the setters would change behaviour. An explicit `setConnectTimeout(0)` overrides any default the platform applies to new connections. So the fields start at -1, meaning "leave the connection alone", and `execute` applies a value only when it is 0 or more. A caller can still choose 0 explicitly to mean "wait without limit". The setters reject negative values with an `IllegalArgumentException` naming the value. The connection would reject a negative value anyway, but only later, during `execute`, where the `RuntimeException` catch would wrap it into an `ApiException` with code 0. Failing at configuration time is clearer.

The timeouts are applied right after the socket factory is installed and before `setRequestMethod`. That is before anything connects: `getOutputStream` and `getResponseCode` are what trigger the connect. No new error path is needed. An expired connect or read surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch turns it into `ApiException(e)`. In `executeAsync` that reaches `onFailure` with code 0 and null headers, just as the comment there already describes for transport failures. Like the base path and headers, the values are read when each request runs. The file's header comment lists what is read at that moment, so I extend that list to include the timeouts.

A concrete case is a client with base path pointing at a server that accepts connections but never replies, calling `execute("POST", "/api/Verify/CallBusinessUpdate", body, ...)`. Under the present lines the call never returns. With `setReadTimeout(2000)` it throws an `ApiException` with `getCode()` 0 after roughly two seconds of silence, wrapping a `SocketTimeoutException`. A client that calls neither setter keeps both fields at -1, and its connection is configured exactly as before.

Edge cases: the read timeout bounds each blocking read, not the whole exchange. A server that trickles a byte just under the limit keeps the request alive, and I document it as a wait for data rather than a total deadline. Writing the request body is not covered by either value. I'm not adding getters, because exposing the -1 sentinel would leak an internal convention, and nothing in the program needs to read the values back.

A test should cover four things. `setReadTimeout` with a small value against a local server that holds the response yields an `ApiException` with code 0 whose cause is a `SocketTimeoutException`. A negative argument to either setter throws `IllegalArgumentException`. The setters chain, as the existing test already does with `setBasePath` and `addDefaultHeader`. A client without timeouts still completes a normal request unchanged.

@@ -3,7 +3,7 @@
  * the headers, writes the body as JSON, reads the answer and returns it as a typed object or
  * throws an ApiException. execute does this on the caller's thread, while executeAsync runs
  * execute on a shared daemon pool and reports through the callback. Each request reads the base
- * path, headers and socket factory as they are at the moment it runs.
+ * path, headers, socket factory and timeouts as they are at the moment it runs.
  */
 package io.swagger.client;
 
@@ -57,6 +57,12 @@
      */
     private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
     private SSLSocketFactory sslSocketFactory;
+    /**
+     * Milliseconds; -1 leaves the connection's own default, which is no limit unless the platform
+     * sets one, while 0 explicitly waits without limit.
+     */
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
     private final JSON json = new JSON();
 
     public ApiClient setBasePath(String basePath) {
@@ -66,6 +72,30 @@
 
     public ApiClient addDefaultHeader(String key, String value) {
         defaultHeaders.put(key, value);
+        return this;
+    }
+
+    /**
+     * Limits how long a request waits to establish the connection, in milliseconds; 0 waits
+     * without limit. A request that runs out of time fails with an ApiException with code 0.
+     */
+    public ApiClient setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Limits how long each wait for data from the server may take while reading the answer, in
+     * milliseconds; 0 waits without limit. This bounds every single wait, not the whole request.
+     */
+    public ApiClient setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
         return this;
     }
 
@@ -119,6 +149,14 @@
             // Applied only to https connections; a plain http URL ignores the stored factory.
             if (sslSocketFactory != null && connection instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
+            }
+            // Applied before anything connects; an expired limit throws SocketTimeoutException,
+            // an IOException, so it is reported like any other transport failure.
+            if (connectTimeout >= 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout >= 0) {
+                connection.setReadTimeout(readTimeout);
             }
             connection.setRequestMethod(method);
             connection.setRequestProperty("Accept", "application/json");
